The loan progress timeline is loaded once, when the fragment starts, and never changes after that. When a user taps the "need documents" or "rejected" badge, the host screen takes them off to deal with the loan. When they come back, the timeline still shows the old status until the whole screen is reopened. The host also has no way to ask for fresh data after it knows the loan has changed.

The timeline should update itself when the user returns from a badge action. Host screens should also be able to request a reload. A reload must replace what is shown, not add to it.

Today init builds the LoanIdentifier from the arguments and calls loadDynamics exactly once. The header comment says so: the list is "fetched once in init". Nothing else ever triggers a request. The badge click listener in updateStatusBadge only forwards action 1 to the host through DynamicActionListener.onAction. LoanDetailActivity implements that interface, so the host reacts to it. Whatever it does there, probably sending the user to upload documents or review a rejection, changes the loan's state. The fragment has no idea this happened and keeps the stale rows.

The obvious fix is to let the fragment fetch again. The difficulty is that showDynamics was written for a single pass. It only appends to layoutDynamic with addView. It only ever sets layoutMore to VISIBLE and never back. It decides the divider and the progress bars by looking at the last child. A second call would leave the first response's rows in place and stack new ones under them. The old last row would keep its bars and hidden divider. A more link from a long first response would stay on screen even when the new response is short.

So the core of the change is to make showDynamics replace rather than append. At its start, inside the null check, I call layoutDynamic.removeAllViews() and hide layoutMore. After that, every later decision works on a clean container: the divider on the last row, showProgressBars reading the last child, and the more link for more than five entries. The tvMore listener is simply set again, which is harmless. I also fix the comment about the no-rows case. A list of only nulls, or an empty list, now leaves a cleared layout with the link hidden, rather than "leaving things unchanged".

For the trigger, I see two needs. A host may know the loan changed, for example from an activity result, so I add a public refresh() method. It re-runs loadDynamics with loanArgs.getId(). It returns early when loanArgs is null, which happens when the fragment had no arguments and init set nothing up. It also returns early when the fragment is not added, because the callback would touch views and getString. The second need is the badge itself. The fragment knows when it has handed an action to the listener. So the click sets a refreshOnResume flag just before calling listener.onAction(1), and a new onResume override clears the flag and calls refresh. The flag is set only when a listener exists, because without one nothing happens that could change the loan. Clearing the flag before refreshing means a single return causes a single reload.

I considered reloading unconditionally in onResume. That would refetch on every rotation back, every return from the "more" screen, and every tab switch in the host. All of these are requests the server does not need, and each one shows a progress indicator. Tying the automatic reload to the badge action keeps the fetch count where it is today, except in the one case that actually makes the data stale. A host that wants more can call refresh itself.

On failure or an empty response, loadDynamics only calls showDynamics when it gets a non-null list. That looks so from its callback, though I should confirm that the failure path still reaches hideProgress the same way. So a refresh that returns nothing keeps the last rows on screen instead of blanking the timeline. I think that is the better outcome. The dynamics field is assigned only alongside showDynamics, so openAllDynamics keeps passing the list that matches what is displayed.

Consider an example. The first response has seven entries, which gives five rows, the last divider hidden, no bars, and the more link visible. The user taps the NEED_DOCS badge, uploads documents, and returns, and a refresh brings three entries back. With the present lines, a second pass would give eight rows. The fifth old row would keep its hidden divider in the middle of the list, bars would appear on the eighth row, and the more link would stay visible pointing at a three-entry list. With the new lines, the container is emptied first, so there are three rows, bars on the third, and the link hidden.

Another case: a first response of three entries, then a refresh with six. Before, a second pass would stack rows and leave bars on the old third row mid-list. Now there are five fresh rows and the more link appears, and no row has bars, because showProgressBars only acts for one to five entries.

Existing callers are unaffected. LoanDetailActivity still constructs the fragment and implements the listener. It gets the same action value at the same moment. The only new public surface is refresh(), which it may call or ignore. The first load in init behaves exactly as before, because clearing an empty container and hiding an already hidden link changes nothing visible.

A test should pin down four things. First, two responses in a row leave exactly the second response's row count in layoutDynamic. Second, layoutMore goes back to GONE when a long response is followed by a short one. Third, a badge click with a listener present causes one new request on the next resume and none on the resume after. Fourth, refresh() without arguments issues no request.

@@ -1,8 +1,9 @@
 /*
- * Shows a loan's progress history as a vertical timeline of status entries, fetched once in init
- * for the loan named by the fragment arguments. loadDynamics keeps the returned list in the
- * dynamics field, and showDynamics inflates one view per entry into layoutDynamic: the first entry
- * uses the current-state layout and later ones the normal layout. Any entry can show a badge for
+ * Shows a loan's progress history as a vertical timeline of status entries, fetched in init for
+ * the loan named by the fragment arguments, and again when the host calls refresh or when the
+ * fragment resumes after a badge click. loadDynamics keeps the returned list in the dynamics
+ * field, and showDynamics replaces the rows in layoutDynamic with one view per entry: the first
+ * entry uses the current-state layout and later ones the normal layout. Any entry can show a badge for
  * NEED_DOCS or REJECTED. After the rows are added, the last row loses its divider, and then either
  * the progress bars appear on that row or, for more than five entries, a more link appears. The
  * link opens BlankActivity with the full stored list, and a badge click reports action 1 to the
@@ -68,6 +69,12 @@
      */
     private DynamicActionListener listener;
 
+    /**
+     * Set when a badge action has been handed to the listener, so the timeline is fetched again
+     * the next time the fragment resumes.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_loanapp_dynamic;
@@ -78,6 +85,17 @@
         super.onAttach(context);
         if (context instanceof DynamicActionListener) {
             listener = (DynamicActionListener) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A badge action usually sends the user elsewhere to act on the loan, so the timeline is
+        // fetched again once they come back.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
         }
     }
 
@@ -90,6 +108,18 @@
             loanArgs = new LoanIdentifier(args);
             this.loadDynamics(loanArgs.getId());
         }
+    }
+
+    /**
+     * Fetches the loan's progress again and replaces the rows shown, so a host can bring the
+     * timeline up to date after the loan changes. Does nothing without loan arguments or while
+     * the fragment is not added.
+     */
+    public void refresh() {
+        if (loanArgs == null || !isAdded()) {
+            return;
+        }
+        loadDynamics(loanArgs.getId());
     }
 
     private void loadDynamics(long loanId) {
@@ -130,6 +160,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (listener != null) {
+                        // The host acts on the loan, so the timeline is reloaded on return.
+                        refreshOnResume = true;
                         listener.onAction(1);
                     }
                 }
@@ -177,6 +209,10 @@
 
     private void showDynamics(ArrayList<LoanAppDynamicContent.Dynamic> dynamics) {
         if (dynamics != null) {
+            // A refresh redraws the whole timeline, so rows and the more link from an earlier
+            // response are cleared first.
+            layoutDynamic.removeAllViews();
+            layoutMore.setVisibility(View.GONE);
             // Only the first five entries are shown inline; the first one is the current state.
             for (int i = 0; i < dynamics.size() && i != 5; i++) {
                 LoanAppDynamicContent.Dynamic dynamic = dynamics.get(i);
@@ -191,7 +227,8 @@
                 }
             }
 
-            // With no rows added, the divider, bars and more link are all left unchanged.
+            // With no rows added, nothing more is shown: the layout stays cleared and the more
+            // link stays hidden.
             if (layoutDynamic.getChildCount() != 0) {
                 View lastView = layoutDynamic.getChildAt(layoutDynamic.getChildCount() - 1);
                 // The bottom row has nothing below it, so its divider is hidden.
